When the keyboard closes, the group-name edit panel keeps the height it was given for the open keyboard, so empty space remains where the keyboard was. The panel should drop back to its normal height without the keyboard. A panel that is no taller than that should be left alone.

When changed is true, the panel gets a height of the converted 153 plus the keyboard height, as the header comment describes. The other branch never reverses this. It passes 8, which is GONE, for the hint view, and its own comment admits that the heights set earlier stay untouched. The panel therefore still reserves room for a keyboard that has left the screen.

The resting height is already implied by the existing formula: it is the converted 153 with no keyboard added. I compute it in the hidden branch with the same DimenUtils2 and DpConverter2 calls and write it back through ViewUtils5.setConstraintLayoutParams. I prefer this to remembering the panel's height from before the keyboard opened, because that needs a mutable field and a rule for when to capture it. I also don't use the height argument in this branch, since I would have to check what it holds once the keyboard is hidden. The top margin needs no work, because it doesn't depend on the keyboard.

Suppose the converted 153 comes to 459 pixels and the keyboard is 800 high. The panel is then 1259 high while the keyboard is open. Today it is still 1259 after a call with changed false; with the new lines it becomes 459. A second hidden call finds 459, which is not greater than 459, and applies nothing.

That strict comparison also covers a hidden call that arrives before the keyboard has ever opened. If the panel's params hold WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, they are left as they are. A fixed height above the resting one would be reduced, which fits the wanted result. A test should pin the open-then-close sequence, the repeated close, and the close with wrap-content params, and check that the hint view is still hidden when the panel value is null. Both comments that describe the hidden path have to change too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Resizes the group-name edit panel and its hint view as the keyboard height changes. When changed
  * is true, the panel gets a top margin derived from 16 and a height of the converted 153 plus the
- * keyboard height, and the hint view's height becomes the keyboard height. Otherwise only the hint
- * view's visibility is switched.
+ * keyboard height, and the hint view's height becomes the keyboard height. Otherwise the hint view
+ * is hidden and a panel taller than the converted 153 is brought back to that height.
  */
 package app.ui;
 
@@ -42,8 +42,19 @@
                 ViewUtils5.setTextLayoutParams(hintView, hintViewLayoutParams);
             }
         } else {
-            // The keyboard-hidden path only changes the hint view's visibility and leaves the
-            // heights set earlier untouched.
+            // Without the keyboard the panel only needs its resting height. Smaller values, which
+            // include WRAP_CONTENT and MATCH_PARENT, are left untouched.
+            ConstraintLayout value = (ConstraintLayout) this.assem.panelLayout.getValue();
+            if (value != null) {
+                ViewGroup.LayoutParams layoutParams = value.getLayoutParams();
+                int restingHeight = DimenUtils2.roundToPx(DpConverter2.toPx(153));
+                if (layoutParams.height > restingHeight) {
+                    layoutParams.height = restingHeight;
+                    ViewUtils5.setConstraintLayoutParams(value, layoutParams);
+                }
+            }
+
+            // The hint view keeps the height set earlier; only its visibility changes.
             TuxTextView hintView = (TuxTextView) this.assem.placeholderView.getValue();
             if (hintView != null) {
                 ViewUtils5.applyVisibility(hintView, 8);
